Saving an image to the gallery does more provider work than it needs to. Every MediaStore step of a single save goes through the content resolver separately, so the same provider is acquired and released again for each step. That overhead is paid on every save and adds up when a user exports several images in a row. Make one save acquire the media provider only once, however many steps it takes. What callers get must stay as it is: the published image, the cleanup after a failed write, and the errors reported in the failed result.

A successful save makes three calls on `activity.contentResolver`: `insert` creates the pending entry, `openOutputStream` opens it for the bytes, and `update` sets `IS_PENDING` to 0 to publish it. When something fails after the insert, `delete` takes the place of the steps that were not reached. All of these calls target the same media provider.

The cost comes from how `ContentResolver` works. It is a general entry point for any authority, so each call resolves the provider, takes a reference to it, does the work and releases the reference. Taking and dropping a reference can itself involve a call to the system process, on top of the media call that does something useful. The PNG bytes already go out in one `stream.write(pngBytes)`, so there is nothing to gain in the write itself. The repeated acquisition is the avoidable part.

The platform has a type for this situation. `acquireContentProviderClient` returns a `ContentProviderClient` that keeps one reference until it is closed, and it offers `insert`, `openAssetFile`, `update` and `delete` directly. I acquire it at the start of `writeToMediaStore`, pass it to the function that does the actual work, and let `use` close it on both the normal and the failing path. That function receives the collection `Uri` as well, so the address used to find the provider and the address used for the insert cannot drift apart.

I considered keeping a client in a field so that several saves could share it. The saver is remembered per activity, so such a field would hold a provider reference for as long as the screen lives, and something would then have to close it. Scoping the client to one save removes the repeated work inside that save and needs no new lifecycle. Dropping the pending step would save a call too, but it would let other apps see a half-written image, so that step stays.

The two APIs differ in how they report a call that does not get through to the provider. `ContentProviderClient` throws `RemoteException`, while `ContentResolver` turns that into a plain failure value for `insert`, `update` and `delete`. If I only swapped the receiver, a failed insert would surface as a different exception, a publish that is ignored today would start to fail the save, and a failing `delete` inside the catch block would replace the exception that caused the cleanup. A small helper, `callOrNull`, maps `RemoteException` to null for those three calls and closes all three gaps. A null from the insert still leads to the `IOException` with the text "Failed to create MediaStore entry for image".

Opening the stream needs its own treatment, because the resolver reports a lost call there as a `FileNotFoundException` and not as a null stream. `openEntry` does the same and uses the resolver's wording. When the provider answers but has no file to give, it returns null, and the existing `IOException` with "Failed to open output stream for image" applies. The mode is "w", which is what the one-argument `openOutputStream` uses.

One more case is a missing provider. `acquireContentProviderClient` returns null then, whereas `ContentResolver.insert` throws an `IllegalArgumentException` that starts with "Unknown URL". I throw the same exception with the same text. This hardly ever happens on a real device, but a bare null pointer error would be a worse message. The header comment says that any thrown exception is wrapped in a failed `Result`, so this one ends up there as well.

Take one save that succeeds. Under the present lines there are three resolver calls, and each acquires the provider for itself. Under the new lines there is one acquisition and one close around the same three operations. For ten images saved one after another, that is ten acquisitions where there are thirty resolver calls today. Now take a save whose `stream.write` throws, for example because storage is full: the calls are insert, open and delete, and they also share one acquisition. The write's own exception is still the one rethrown.

The client holds a stable reference, which means the system may end our process if the provider's process dies in the meantime. The resolver takes stable references for its inserts and updates too, and probably also while a file opened through it is in use. The exposed window therefore grows only by the short gaps between calls. I accept that, because an unstable client would need its own recovery logic for a provider that dies halfway through a save.

Nothing changes for code that uses the saver. The constructor keeps its two parameters, so the places that build it with a null launcher or with a lambda compile as before, and the new functions are all private. The header comment describes how saving works, so I extend it with a sentence about the shared client and when it is closed.

A test should use a fake media provider that can be told to fail at a chosen step. It should pin down that a good save leaves one entry with the exact bytes and `IS_PENDING` at 0. It should also check that a null insert and a null file each give their own `IOException` text, and that a failing write deletes the entry and reports the write's exception. The gain itself is best confirmed with a system trace of several saves on a device, which I still have to do, so I make no claim about how many milliseconds it saves.

@@ -4,22 +4,27 @@
  * and request answers Granted. A permission request is handed to the injected launcher together
  * with the caller's callback, and the result is reported back later. Saving runs on the IO
  * dispatcher, wraps any thrown exception in a failed Result, and deletes a partly written entry
- * before failing.
+ * before failing. All MediaStore calls of one save share a single provider client, which is closed
+ * when that save ends.
  */
 package com.cyvotor.cyvalin.platform
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProviderClient
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
+import android.os.RemoteException
 import android.provider.MediaStore
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -80,6 +85,22 @@
         }
 
     private fun writeToMediaStore(pngBytes: ByteArray, filename: String) {
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // ContentResolver acquires and releases the provider on every call. One client keeps it
+        // for the whole save, so all steps share a single acquisition. A missing provider fails
+        // with the exception that ContentResolver.insert throws.
+        val client = activity.contentResolver.acquireContentProviderClient(collection)
+            ?: throw IllegalArgumentException("Unknown URL $collection")
+        client.use { writeEntry(it, collection, pngBytes, filename) }
+    }
+
+    /** Creates, fills and publishes one entry in [collection], going only through [client]. */
+    private fun writeEntry(
+        client: ContentProviderClient,
+        collection: Uri,
+        pngBytes: ByteArray,
+        filename: String,
+    ) {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -88,23 +109,47 @@
             // the flag is reset below.
             put(MediaStore.Images.Media.IS_PENDING, 1)
         }
-        val resolver = activity.contentResolver
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = callOrNull { client.insert(collection, values) }
             ?: throw IOException("Failed to create MediaStore entry for image")
         try {
-            resolver.openOutputStream(uri)?.use { stream ->
+            openEntry(client, uri)?.use { stream ->
                 stream.write(pngBytes)
             } ?: throw IOException("Failed to open output stream for image")
             // The earlier columns are cleared so this update changes only IS_PENDING, which
             // publishes the finished image.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            callOrNull { client.update(uri, values, null, null) }
         } catch (e: Exception) {
             // Remove the half-written entry before rethrowing.
-            resolver.delete(uri, null, null)
+            callOrNull { client.delete(uri, null, null) }
             // Rethrowing lets runCatching in saveImage turn the error into a failed Result.
             throw e
         }
     }
+
+    /**
+     * Opens [uri] in mode "w", the default of ContentResolver.openOutputStream. As there, a call
+     * that does not reach the provider fails with FileNotFoundException.
+     */
+    private fun openEntry(client: ContentProviderClient, uri: Uri): OutputStream? =
+        try {
+            client.openAssetFile(uri, "w")?.createOutputStream()
+        } catch (e: RemoteException) {
+            throw FileNotFoundException("Failed opening content provider: $uri")
+        }
+
+    /**
+     * Runs one provider [call] and returns null when it does not reach the provider.
+     *
+     * ContentProviderClient throws RemoteException in that case, while ContentResolver answers
+     * insert, update and delete with a failure value. Null takes the place of that value, so a
+     * failed cleanup cannot hide the error that made it necessary.
+     */
+    private inline fun <T> callOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: RemoteException) {
+            null
+        }
 }
